The conversation card can only get its title, description and image from XML attributes, read once while it is built. Once it exists, code has no way to change what it shows: the inflated views sit behind a private binding. So a screen that learns its text at runtime, such as a translated string or a per-language picture, cannot reuse the card. Add public ways to set the title, description and image from code, using either a resource id or a ready value. Cards configured only in XML must look exactly as they do now.

Today the widget's whole configuration happens in initAttrs. It obtains the styled attributes for Styleables.ConversationCardWidget and reads three resource ids with getResourceId and a default of -1: index 2 for the title, 0 for the description and 1 for the image. Each id that is not -1 is pushed straight into binding.titleTextView, binding.descriptionTextView or binding.imageView. After the constructor returns, nothing else touches those views, and the binding field is private. A caller holding a ConversationCardWidget therefore cannot change its content without looking up the child views by id, which defeats the point of the widget owning its layout.

The gap is real for this particular card. A conversation screen often knows which language pair or prompt it shows only at runtime. An XML attribute can only name a resource that is fixed when the layout is written. I want the card to offer the same three pieces of content through public methods, so the XML attributes and code become two routes to the same setters.

I plan a setTitle and a setDescription, each with an int overload for string resources and a CharSequence overload for ready text. There is also setImage with an int overload for drawable resources and a Drawable overload for images built or loaded in code. Each one forwards to the matching view: setText for the text views, and setImageResource or setImageDrawable for the image view. The Drawable overload needs one new import, android.graphics.drawable.Drawable, from the platform itself.

I also route initAttrs through the new setters instead of calling the binding directly. The behaviour stays identical because the int setters call exactly what initAttrs calls now. In exchange, the XML path and the code path share one place that decides how content reaches the views, and any later change, such as a content description tied to the title, applies to both. The -1 checks stay in initAttrs. They decide whether an attribute was present at all, and that question only makes sense when reading attributes, not in the setters.

I considered a different route the code hints at: making binding reachable through a getter so callers can reach titleTextView and the other views themselves. That exposes the layout's internal structure and ties every caller to the generated binding class. Named setters keep the layout private and describe what the card actually offers. I also do not add new styleable attributes, since the attribute set is defined elsewhere and its indices are fixed in the comment here.

Take an example. A layout declares the card with a title attribute pointing at a string resource and no description or image. Today getResourceId(2, -1) returns that id, so the title is set, while indices 0 and 1 return -1 and the description and image keep the layout defaults. With the new lines, initAttrs calls setTitle with the same id, which calls setText with it, so the card looks exactly the same. Now take code that calls setTitle("Hello") on that card after inflation. Today that cannot be written at all. With the change, the title view shows "Hello" and the description and image stay as they were.

There are some edge cases. setTitle(null) resolves to the CharSequence overload, because a null cannot be an int, and TextView treats null as empty text, so the title blanks rather than crashing. setImage(0) goes to setImageResource(0), which clears the image. That is a sensible way to remove a picture, and initAttrs never reaches it because getResourceId returns the -1 default rather than 0 when there is no resource id. The setters rely on binding being set, and init inflates it before anything else, including the edit-mode early return, so the setters are safe in the layout preview too. An exception thrown by a setter inside initAttrs is still caught by the existing catch, which still skips the remaining setters as its comment says, and the finally block still recycles the TypedArray.

Beyond the new methods, the class comment at the top needs a sentence saying that the content can also be changed from code after construction. Otherwise it describes the widget as purely attribute-driven. No existing signatures change. Both constructors keep their parameters, and no attribute index moves, so every existing layout and caller keeps working.

A test should inflate the card with a title attribute, check the title text, then call setTitle with a CharSequence and check that it replaced the text. It should also confirm that setDescription with a string resource and setImage with a Drawable reach the right views. Another case should inflate a card with no attributes and assert that the layout defaults survive, which pins down that the move to setters kept the -1 guards.

@@ -3,12 +3,15 @@
  * and image from XML attributes. Both constructors go through init, which inflates the binding
  * before reading attributes, so the views exist when their values are set. In the layout editor
  * preview the attribute step is skipped and only the inflated layout shows. Any attribute left
- * unset keeps the layout's default content.
+ * unset keeps the layout's default content. Title, description and image can also be replaced
+ * from code after construction, with either resource ids or ready values; the attribute step
+ * uses the same setters.
  */
 package com.fenmetor.joshuaandroid.presentation.conversation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -52,15 +55,15 @@
             // getResourceId returns the -1 default when the attribute is absent, so only
             // attributes that are set replace the layout's content.
             if (titleText != -1)
-                binding.titleTextView.setText(titleText);
+                setTitle(titleText);
 
             int descriptionText = typedArray.getResourceId(0, -1);
             if (descriptionText != -1)
-                binding.descriptionTextView.setText(descriptionText);
+                setDescription(descriptionText);
 
             int imageResource = typedArray.getResourceId(1, -1);
             if (imageResource != -1)
-                binding.imageView.setImageResource(imageResource);
+                setImage(imageResource);
 
         } catch (Exception e) {
             // An exception here skips the remaining setters in the try block, so views after the
@@ -71,4 +74,34 @@
             typedArray.recycle();
         }
     }
+
+    /** Replaces the title with the given string resource. */
+    public void setTitle(int titleRes) {
+        binding.titleTextView.setText(titleRes);
+    }
+
+    /** Replaces the title with the given text; null shows an empty title. */
+    public void setTitle(CharSequence title) {
+        binding.titleTextView.setText(title);
+    }
+
+    /** Replaces the description with the given string resource. */
+    public void setDescription(int descriptionRes) {
+        binding.descriptionTextView.setText(descriptionRes);
+    }
+
+    /** Replaces the description with the given text; null shows an empty description. */
+    public void setDescription(CharSequence description) {
+        binding.descriptionTextView.setText(description);
+    }
+
+    /** Replaces the image with the given drawable resource; 0 clears the image. */
+    public void setImage(int imageRes) {
+        binding.imageView.setImageResource(imageRes);
+    }
+
+    /** Replaces the image with the given drawable; null clears the image. */
+    public void setImage(Drawable image) {
+        binding.imageView.setImageDrawable(image);
+    }
 }
